A batch create-folder run with the forceasync input set produces no output at all. With that flag the API answers right away with a job id instead of the folder entries. This command still looks for entries, finds none and pushes nothing, even though the status is 200. Nothing reports whether the folders were created. A forced async batch should wait for its job to finish and then return the same Id items a synchronous batch does. A job that fails, or never finishes, should raise an error rather than end silently. Single-path requests and batches without forceasync should behave as they do today.

Today the forceasync input is read in execute() and, only on the batch path, written into the request body as /json/force_async. Single mode ignores it, and the comment next to it says so. After that, sendRequest() treats every batch the same way. It posts to the create_folder_batch endpoint, sets the result path to /json/entries, registers this object as a handler and sends. Then, on a 200 status, it pushes one item per non-empty collected metadata_id. onRecord() collects those ids from each record by matching attribute names against metadata_id.

The trouble is what the API returns when force_async is true. The batch call then answers with a small object that carries a tag and an async_job_id, and no entries array. The work happens later, and the result has to be fetched from the batch check endpoint. Because the result path is fixed at /json/entries, the parser probably yields no records for that reply. onRecord() never fires, metadataIdColumnNames stays empty, and the loop after the 200 check pushes nothing. The caller asked for an asynchronous batch and gets an empty, successful-looking result. That hides the job id too, so nobody can even follow up on it.

Take an example. The aggregate is "Paths#TEMP", the temp table holds rows "/a" and "/b", and forceasync is true. The body carries paths[0]="/a", paths[1]="/b" and force_async true. The reply is a job id under the root. With the present lines no item is pushed. After the change, the first reply is read from the root and the job id is kept. The check endpoint is polled until its tag says complete. The completed entries are then read with the same /json/entries result path, and two items are pushed, each with its metadata_id in Id. With forceasync false and the same rows, nothing changes: the result path stays /json/entries and the ids come straight from the first reply.

The heart of the change is a polling step that runs only for a forced async batch. I keep it inside this command because the command already owns the batch endpoint, the result path choice and the handler registration. The only request machinery I use is what the file already calls: a new DropboxApiRequest for the context, setBody with a body and URL, setResultPath, handlers.add and send("post"), and response.getStatusCode(). The check endpoint's URL is the batch URL with /check appended. So I lift the existing batch literal into a constant and derive the check URL from it, rather than spelling out a second address. The check body is hand-built the same way the single-path body is, with the job id passed through jsonText() so a stray quote or backslash cannot break the JSON.

onRecord() has to read two different shapes of reply now. For the initial forced-async reply and for the status checks, it needs the async_job_id and the status tag from the root record. For entries it needs metadata_id, as before. A simple boolean, set just around the send() calls whose replies are job replies, tells onRecord() which mode it is in. I reset it in a finally block so a send() that throws cannot leave the handler stuck in job mode.

How the root record's attributes are named still has to be checked against the parser. The tag key in the JSON is ".tag", and the parser may keep the dot or drop it, so I accept either name. I only take the first tag seen per reply. That way a nested tag, should the parser flatten one into the root record, cannot overwrite the status. The job id is only replaced when a reply actually carries one, and the status replies do not.

The status tag decides the next step. "complete" means the entries exist. I then send one more check with setResultPath("/json/entries"), so the entries come through onRecord() exactly as in the synchronous batch, and report whether that fetch returned 200. "failed" raises a TaggedException that names the job id. Anything else, in practice "in_progress" or a reply where no tag was recognised, waits and tries again. Comparisons use "complete".equalsIgnoreCase(asyncStatus) so a null status is simply treated as not finished.

I considered another route the code seems to suggest: drop the result path for forced async batches and read entries and status from the root in one pass. That depends on how the parser flattens a nested array into a single record, which I would only be guessing at. Reading entries through /json/entries on the completed check reuses the one path this file already relies on, at the cost of one extra request per job. I also considered detecting asynchronous replies to non-forced batches, which the API can return for large batches. With the result path fixed at /json/entries, such a reply produces no records and cannot be told apart from an empty batch. So that case stays as it is today, and I am not claiming to fix it.

Polling needs a bound. I allow 30 status checks, one second apart, with no pause before the first one. If the job is still running after that, a TaggedException says it did not complete after 30 status checks. That beats blocking a request thread forever. Thread.sleep can be interrupted. In that case I restore the interrupt flag and wrap the InterruptedException through ErrorFactory.wrap, the same way the temp-table fetch wraps its failures.

A missing job id needs handling too. If the forced reply is 200 but onRecord() found no async_job_id, there is nothing to poll. Sending a check with an empty id would only produce a confusing API error, so I raise a clear error instead. A check that answers with a status other than 200 ends the run without pushing, which mirrors the existing rule that items are only pushed after a 200.

Some state has to reset per run. execute() now sets forceAsync to batchOperation && isAsync, and clears the job id and status, so a reused instance does not carry an old job into a new request. I leave metadataIdColumnNames alone, since clearing it would change behaviour outside this task.

The pushing loop moves into its own small method so the synchronous path and the completed async path share it. The items are the same either way: attributes cleared with removeAttribute("*"), then one Id output and one pushItem() per non-empty id. Several comments become false and need mending. The class header now mentions the job polling. The force_async comment notes that a true value leads to polling. The result-path comment explains why a forced batch reads from the root. The metadataIdColumnNames doc says it is filled by entry replies rather than by "the response". The note about ids being gathered once send() returns now sits on the push method.

Callers construct the command with new CreateFolderCommand() and drive it through execute(). That call stays as it is, and no public name changes. The single-path flow keeps its endpoint, body and 200 handling. The non-forced batch keeps its result path and handler behaviour.

A test should pin down several cases. A forced async batch whose first check says complete pushes the entry ids. A job that reports in_progress before complete pushes the same ids after more than one check. A failed job raises an error naming the job id. A forced reply without a job id raises an error rather than polling. A job that never completes stops after 30 checks with the timeout error. A batch without forceasync, and a single path, send exactly the same requests as before and push the same items.

@@ -3,7 +3,10 @@
  * ObjectPathsAggregate input it posts a hand-built JSON body for one path. Otherwise it builds a
  * batch body whose paths come either from a temp table or from the aggregate text. During send()
  * this object is registered as a response handler, so onRecord() collects metadata_id values.
- * After a 200 status, sendRequest() pushes one item per non-empty id.
+ * A batch sent with forceasync answers only with an async job id; that job is then polled on the
+ * check endpoint until it completes, fails or runs out of attempts, and the finished entries are
+ * read from the completed check reply. After a 200 status, sendRequest() pushes one item per
+ * non-empty id.
  */
 package RalriLia;
 
@@ -16,11 +19,30 @@
    * whether a result path is set.
    */
   private boolean batchOperation = false;
+  /**
+   * True when a batch is sent with forceasync, so the first reply is an async job id rather than
+   * the folder entries.
+   */
+  private boolean forceAsync = false;
   private String body;
 
+  private static final String BATCH_URL = "https://api.dropboxapi.com/2/files/create_folder_batch";
+  private static final String CHECK_URL = BATCH_URL + "/check";
+  /** How many times the job status is asked for before giving up. */
+  private static final int MAX_STATUS_CHECKS = 30;
+  /** Pause between two status checks, in milliseconds. */
+  private static final long STATUS_CHECK_DELAY_MS = 1000L;
+
+  /**
+   * While true, onRecord() reads the async job id and the job status tag instead of metadata ids.
+   */
+  private boolean collectingJobStatus = false;
+  private String asyncJobId;
+  private String asyncStatus;
+
   /**
    * Holds the values of metadata_id attributes, not column names, in the order onRecord() sees
-   * them; it is only filled while request.send() parses the response.
+   * them; it is only filled while a send() whose records are folder entries parses its response.
    */
   private ArrayList<String> metadataIdColumnNames = new ArrayList<String>();
 
@@ -43,6 +65,10 @@
     // A non-empty ObjectPathsAggregate is what switches the command to the batch endpoint; a
     // single path input is ignored in that case.
     this.batchOperation = !StringUtils.isNullOrEmpty(pathsAggregate);
+    // Only a batch can run as an async job; the job state of an earlier run is dropped.
+    this.forceAsync = this.batchOperation && isAsync;
+    this.asyncJobId = null;
+    this.asyncStatus = null;
 
     // Not a bulk operation -- use the "non-batch" end-point.
     if (!batchOperation) {
@@ -58,7 +84,7 @@
       // A bulk operation
       args.set("/json/autorename", StringUtils.toLowerRoot(StringUtils.toText(isAutorename)));
       // force_async is only sent on the batch path; in single mode the forceasync input is read
-      // but unused.
+      // but unused. When it is true the reply is an async job id, which sendRequest() polls.
       args.set("/json/force_async", StringUtils.toLowerRoot(StringUtils.toText(isAsync)));
 
       // The paths are read from a temporary table.
@@ -135,32 +161,104 @@
   private void sendRequest() throws TaggedException {
     String url;
     DropboxApiRequest request = new DropboxApiRequest(this.req);
-    url = this.batchOperation ? "https://api.dropboxapi.com/2/files/create_folder_batch"
+    url = this.batchOperation ? BATCH_URL
         : "https://api.dropboxapi.com/2/files/create_folder_v2";
     request.setBody(this.body, url);
-    // A batch answers with one entry per folder, each with its metadata.
-    if (this.batchOperation) {
+    // A batch answers with one entry per folder, each with its metadata. A forced async batch
+    // answers with a job id instead, so its reply is read from the root.
+    if (this.batchOperation && !this.forceAsync) {
       // The batch reply nests its per-folder results under entries, so records are read from there
       // rather than from the root.
       request.setResultPath("/json/entries");
     }
-    // Registering this object lets onRecord() gather metadata ids while the response is parsed.
+    // Registering this object lets onRecord() gather metadata ids, or the job id of a forced async
+    // batch, while the response is parsed.
+    this.collectingJobStatus = this.forceAsync;
     request.handlers.add(this);
-    request.send("post");
-
-    // Items are only pushed on a 200 status; by then send() has returned, so every metadata_id
-    // from the reply has already been gathered.
-    if (request.response.getStatusCode() == 200) {
-      this.req.getItem().removeAttribute("*");
-      for (String idColumnName : this.metadataIdColumnNames) {
-        if (!StringUtils.isNullOrEmpty(idColumnName)) {
-          // Each non-empty id is written to the Id output and pushed as its own item; empty or
-          // null values are skipped.
-          this.req.setOutput("Id", idColumnName);
-          this.req.pushItem();
-        }
-      }
-    }
+    try {
+      request.send("post");
+    } finally {
+      this.collectingJobStatus = false;
+    }
+
+    if (request.response.getStatusCode() != 200) {
+      return;
+    }
+    // The folders of a forced async batch only exist once its job has completed.
+    if (this.forceAsync && !waitForBatchJob()) {
+      return;
+    }
+    pushIds();
+  }
+
+  /**
+   * Items are only pushed after a 200 status; by then every send() has returned, so every
+   * metadata_id from the entries has already been gathered.
+   */
+  private void pushIds() throws TaggedException {
+    this.req.getItem().removeAttribute("*");
+    for (String idColumnName : this.metadataIdColumnNames) {
+      if (!StringUtils.isNullOrEmpty(idColumnName)) {
+        // Each non-empty id is written to the Id output and pushed as its own item; empty or
+        // null values are skipped.
+        this.req.setOutput("Id", idColumnName);
+        this.req.pushItem();
+      }
+    }
+  }
+
+  /**
+   * Polls the check endpoint for the job named by asyncJobId. Returns true once the entries of the
+   * completed job have been read, false when a check does not answer with a 200 status.
+   */
+  private boolean waitForBatchJob() throws TaggedException {
+    if (StringUtils.isNullOrEmpty(this.asyncJobId)) {
+      throw ErrorFactory.wrap(
+          new Exception("create_folder_batch returned no async_job_id to wait for."));
+    }
+    String checkBody = "{\n"
+        + "    \"async_job_id\": \"" + jsonText(this.asyncJobId) + "\""
+        + "\n"
+        + "}";
+    for (int attempt = 0; attempt < MAX_STATUS_CHECKS; attempt++) {
+      if (attempt > 0) {
+        try {
+          Thread.sleep(STATUS_CHECK_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw ErrorFactory.wrap(e);
+        }
+      }
+      this.asyncStatus = null;
+      DropboxApiRequest check = new DropboxApiRequest(this.req);
+      check.setBody(checkBody, CHECK_URL);
+      this.collectingJobStatus = true;
+      check.handlers.add(this);
+      try {
+        check.send("post");
+      } finally {
+        this.collectingJobStatus = false;
+      }
+      if (check.response.getStatusCode() != 200) {
+        return false;
+      }
+      if ("complete".equalsIgnoreCase(this.asyncStatus)) {
+        // The status is read from the root; the entries of the finished job are read with one
+        // more check whose records come from entries, as for a synchronous batch.
+        DropboxApiRequest result = new DropboxApiRequest(this.req);
+        result.setBody(checkBody, CHECK_URL);
+        result.setResultPath("/json/entries");
+        result.handlers.add(this);
+        result.send("post");
+        return result.response.getStatusCode() == 200;
+      }
+      if ("failed".equalsIgnoreCase(this.asyncStatus)) {
+        throw ErrorFactory.wrap(
+            new Exception("create_folder_batch job " + this.asyncJobId + " failed."));
+      }
+    }
+    throw ErrorFactory.wrap(new Exception("create_folder_batch job " + this.asyncJobId
+        + " did not complete after " + MAX_STATUS_CHECKS + " status checks."));
   }
 
   @Override
@@ -168,6 +266,18 @@
     // Called for each parsed record; an attribute counts when its name equals metadata_id in any
     // letter case, and its value is kept.
     Item item = rc.getItem();
+    if (this.collectingJobStatus) {
+      // A job reply is read from the root: keep the job id and the first status tag seen.
+      for (String columnName : item.getNames()) {
+        if (StringUtils.equalsIgnoreCase(columnName, "async_job_id")) {
+          this.asyncJobId = item.getAttribute(columnName);
+        } else if (this.asyncStatus == null && (StringUtils.equalsIgnoreCase(columnName, ".tag")
+            || StringUtils.equalsIgnoreCase(columnName, "tag"))) {
+          this.asyncStatus = item.getAttribute(columnName);
+        }
+      }
+      return;
+    }
     for (String columnName : item.getNames()) {
       if (StringUtils.equalsIgnoreCase(columnName, "metadata_id")) {
         this.metadataIdColumnNames.add(item.getAttribute(columnName));
